A care record gives no dependable way to build up its schedules. Schedules start out null, and while they are unset `getSchedules()` hands back a new empty list on every call. Anything added to that list is silently lost. The only way to attach schedules is to build a complete list elsewhere and set it in one go, and the full constructor cannot take schedules at all.

A care record should let callers:
- create it with its schedules,
- add and remove single schedules,
- clear them,
- ask whether it has any and how many,

without losing anything that was added.

Today `DBCare` treats `schedules` differently from every other field. The nine-argument constructor assigns every field except `schedules`, so the field stays null. The only way to give it a value is `setSchedules`, or to assign the public field directly, which is what `Care` does when it copies its own list across. `getSchedules()` covers the null case with `null==schedules?new ArrayList<Schedule>():schedules`. That keeps callers away from a NullPointerException, but the comment inside the method already admits the cost: each call returns a different new empty list, and items added to it are not stored.

That is the weakness I want to remove. The natural way to use a list getter is `care.getSchedules().add(schedule)`, and on a fresh record that call silently does nothing. Take a record built with `new DBCare()`. Calling `getSchedules().add(s)` and then `getSchedules().size()` gives 0 today, because the second call builds yet another empty list. The same happens on any record from the nine-argument constructor, such as one built with weekDays 5 and status true, because schedules is still null there. Nothing fails, so the loss is easy to miss.

The fix starts in `getSchedules()`. Instead of returning a throwaway list, it should create the empty list once, store it in `schedules`, and return that stored list. I put the creation into a private helper, `ensureSchedules()`, because the new add path needs exactly the same step. With this in place, the example above gives a size of 1. After the first call, the field holds that list rather than null.

I considered a different shape: make `getSchedules()` return an unmodifiable view and force all changes through dedicated methods. That would turn today's silent loss into an `UnsupportedOperationException`. It would also break any caller that adds to a list it set itself. It would clash with `Care` too, which shares its list with this object by reference. Storing the lazily created list keeps the getter's contract the same for callers that already set schedules, and only removes the surprise for those that did not.

On top of that I add the operations a care record actually needs for its schedules. `addSchedule` takes one schedule. It ignores null and returns false, so it never adds a null entry to the list. Otherwise it adds to the stored list, creating it if necessary. `addSchedules` takes a list, skips a null list and null elements, and returns how many schedules it added. That count tells the caller whether anything was added, without a before-and-after size comparison. `removeSchedule` returns false for null or when no list exists yet, and otherwise defers to `List.remove`, which relies on `Schedule`'s own equality. `clearSchedules` empties the stored list if there is one.

For reading, `hasSchedules()` and `getScheduleCount()` answer the common questions without touching the field. An unset list counts as no schedules and a count of 0. Neither method creates a list as a side effect, so asking about an untouched record leaves `schedules` null, just as it is now.

I also add a ten-argument constructor that takes the schedules list after `status`. It chains to the existing nine-argument constructor and then assigns `schedules`. Because the arity differs, no existing call becomes ambiguous. `DBCareDao` keeps using the no-argument constructor and its setters, and the nine-argument constructor keeps behaving exactly as before.

The main decision is sharing versus copying. `Care` assigns its list to `dbCare.schedules`, and `setSchedules` stores its argument as given. So the list already lives in two places and is shared by reference. I keep that. `setSchedules` and the new constructor store the list itself, not a copy, so `addSchedule`, `removeSchedule` and `clearSchedules` act on the list the caller handed in. Copying in the new constructor but not in `setSchedules` would give two ways to set the same field with two different meanings. Copying in `setSchedules` would change what callers see today.

The consequence is that the list passed in must be modifiable for the mutating methods to work. If someone sets `Collections.emptyList()` and then calls `addSchedule`, they get `UnsupportedOperationException`. I document that on the field instead of guarding against it, because there is no cheap way to detect an unmodifiable list. Quietly replacing the caller's list would break the sharing that `Care` relies on.

`clearSchedules` empties the list rather than resetting the field to null, for the same reason. A list shared with a `Care` object stays the same object and becomes empty on both sides. Setting the field to null would leave the other side holding the old schedules. Calling `setSchedules(null)` still returns the record to the unset state, and the next `getSchedules()` or `addSchedule` creates a fresh list.

A few edge cases remain. `getSchedules()` now changes the field from null to an empty list, so code that reads `schedules` directly sees an empty list after a getter call where it used to see null. Nothing in the program appears to depend on that null. The insert and update paths in `DBCareDao` bind the scalar fields and probably do not write schedules at all, but that is worth checking. The class is `Serializable` and declares no `serialVersionUID`, so although I add no field, the new constructor and methods change its computed `serialVersionUID`. A record serialized by the old class no longer deserializes; it fails with an `InvalidClassException`.

The comments must follow the code. The file header says the constructor leaves schedules null until `setSchedules` is called, and that `getSchedules` returns a new empty list while schedules is unset. Both statements become false, so I rewrite the header to describe both constructors, the add path and the stored empty list. The comment inside `getSchedules()` about added items not being kept goes away with the code it described. The new field comment states the sharing rule.

A test should pin down the following:
- On `new DBCare()`, `getSchedules().add(s)` followed by `getScheduleCount()` gives 1, and two calls to `getSchedules()` return the same list.
- `addSchedule(null)` returns false and leaves `hasSchedules()` false.
- `addSchedules` on a list holding one schedule and one null returns 1.
- `removeSchedule` on a fresh record returns false without creating a list.
- After `setSchedules(shared)`, `addSchedule` and `clearSchedules` are visible through `shared`.
- The ten-argument constructor stores its list and leaves the other nine fields exactly as the nine-argument constructor would.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of a care arrangement: start and end date strings, a weekDays int,
- * schedules, site and classroom ids and names, and a status flag. The constructor sets everything
- * except schedules, which stays null until setSchedules is called. getSchedules returns a new
- * empty list while schedules is unset; the other getters return the stored values as they are.
+ * schedules, site and classroom ids and names, and a status flag. The nine-argument constructor
+ * sets everything except schedules, which stays null until setSchedules or addSchedule is called;
+ * the ten-argument constructor also takes the schedules list. getSchedules stores and returns an
+ * empty list while schedules is unset, so schedules added to it are kept; the other getters return
+ * the stored values as they are.
  */
 package com.jaldedex.careconnect.dao.entity;
 
@@ -21,6 +23,11 @@
      * status.
      */
     public int weekDays;
+    /**
+     * Null until a list is given or a schedule is added. A list passed to setSchedules or to the
+     * constructor is kept by reference, not copied, so addSchedule, removeSchedule and
+     * clearSchedules change that same list, and it must be modifiable for them to work.
+     */
     public List<Schedule> schedules;
     public String siteId;
     public String siteName;
@@ -46,6 +53,12 @@
         this.status = status;
     }
 
+    public DBCare(String objectId, String startDate, String endDate, int weekDays, String siteId, String siteName,
+                  String classroom,String classroomId,Boolean status,List<Schedule> schedules){
+        this(objectId, startDate, endDate, weekDays, siteId, siteName, classroom, classroomId, status);
+        this.schedules = schedules;
+    }
+
     public DBCare(){
 
     }
@@ -68,6 +81,46 @@
 
     public void setSchedules(List<Schedule> schedules) {
         this.schedules = schedules;
+    }
+
+    public boolean addSchedule(Schedule schedule) {
+        if (null == schedule) {
+            return false;
+        }
+        return ensureSchedules().add(schedule);
+    }
+
+    public int addSchedules(List<Schedule> toAdd) {
+        if (null == toAdd) {
+            return 0;
+        }
+        int added = 0;
+        for (Schedule schedule : toAdd) {
+            if (addSchedule(schedule)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public boolean removeSchedule(Schedule schedule) {
+        if (null == schedule || null == schedules) {
+            return false;
+        }
+        return schedules.remove(schedule);
+    }
+
+    public void clearSchedules() {
+        if (null != schedules) {
+            schedules.clear();
+        }
+    }
+
+    private List<Schedule> ensureSchedules() {
+        if (null == schedules) {
+            schedules = new ArrayList<Schedule>();
+        }
+        return schedules;
     }
 
     public void setSiteId(String siteId) {
@@ -103,9 +156,9 @@
     }
 
     public List<Schedule> getSchedules() {
-        // While schedules is unset, each call returns a different new empty list, so items added
-        // to it are not stored here.
-        return null==schedules?new ArrayList<Schedule>():schedules;
+        // While schedules is unset, an empty list is created and stored, so items added to the
+        // returned list are kept here.
+        return ensureSchedules();
     }
 
     public String getClassroom() {
@@ -131,4 +184,12 @@
     public String getStartDate() {
         return startDate;
     }
+
+    public boolean hasSchedules() {
+        return null != schedules && !schedules.isEmpty();
+    }
+
+    public int getScheduleCount() {
+        return null == schedules ? 0 : schedules.size();
+    }
 }
